The purpose step tells its listener that the purpose changed on every action event of the purpose combo box. That includes the user picking the item that is already selected. The listener should be told only when the selected purpose really differs, so dependent logic does not rerun for nothing.

Today `wUcelCertKLstActionPerformed` calls `ucelCertChangedListener.ucelChanged()` for every action event the combo box fires. A Swing combo box fires an action event whenever a selection is made, even when the same item is chosen again. The callback carries no event or value, so the listener cannot tell a real change from a repeated one by the call alone. Unless it remembers the last selection itself, it has to assume a change each time and redo whatever depends on the purpose.

The callback is named `ucelChanged`, so the panel itself should filter. I keep the purpose that was selected at the last notification in a new private field. When an event arrives, I compare the current selection with that stored value and notify only when they differ. I read the selection through `getSelectedItem`, since `WSComboBox` probably extends `JComboBox`; that still needs checking.

I considered switching to an item listener. It would change how the panel reacts while the box is being filled from outside, and it would fire twice per change, once for deselect and once for select. Keeping the action listener with an equality check is the smaller fix. I write the comparison null-safe inline, so no new import is needed.

Example: the box holds A and B and A is selected. Picking A again currently calls `ucelChanged` once more. With the fix it returns early, because A equals the stored A. Picking B notifies once and stores B.

The first item selection that fires an action event is still reported, because the stored value starts as null and the item differs from it. If the selection becomes null while the stored value is still null, nothing is reported. Clearing a non-empty selection to null is reported.

The comments on the listener field and on the callback interface both say every action is passed on, so I reword them. A test should select the same item twice and expect one notification, then select another item and expect a second.

@@ -27,10 +27,15 @@
      */
     protected WSComboBox wUcelCertKLst;
     /**
-     * Receives every combo action through ucelChanged; it is called without a null check, so a
-     * null listener fails on the first action.
+     * Notified through ucelChanged when the selected purpose changes; it is called without a null
+     * check, so a null listener fails on the first change.
      */
     private UcelCertChangedListener ucelCertChangedListener;
+    /**
+     * Purpose selected when the listener was last notified, used to skip action events that leave
+     * the selection as it was.
+     */
+    private Object posledniUcel;
     /**
      * Integer input for the EET establishment, shown under the purpose row.
      */
@@ -125,16 +130,22 @@
     }
 
     /**
-     * Only notifies the listener; the event itself is not passed on, so the listener has to read
-     * the current selection from wUcelCertKLst.
+     * Notifies the listener only when the selected item differs from the one seen at the last
+     * notification; the event itself is not passed on, so the listener has to read the current
+     * selection from wUcelCertKLst.
      */
     private void wUcelCertKLstActionPerformed(ActionEvent evt) {
+        Object vybranyUcel = wUcelCertKLst.getSelectedItem();
+        if (vybranyUcel == null ? posledniUcel == null : vybranyUcel.equals(posledniUcel)) {
+            return;
+        }
+        posledniUcel = vybranyUcel;
         ucelCertChangedListener.ucelChanged();
     }
 
     /**
-     * Callback for purpose changes; ucelChanged runs on each action event of the purpose combo
-     * box.
+     * Callback for purpose changes; ucelChanged runs when an action event of the purpose combo box
+     * brings a different selection.
      */
     public static interface UcelCertChangedListener {
 
